The neutron form factor table treats every hydrogen of the molecule as plain hydrogen, whatever the solvent. In a D2O buffer the labile hydrogens on nitrogen and oxygen swap for deuterium, and because hydrogen and deuterium scatter with opposite sign this shifts predicted SANS contrast noticeably. Today there is no way to express that.

The table should optionally take the fraction of molecule hydrogens that exchange. Their scattering should then follow the solvent's deuterium content, and the setting should survive the existing "create with new …" variants. Tables built as today must give exactly today's numbers.

Today getFormFactorMolecule looks the atom type up in SANS_CONSTANTS and subtracts the solvent term, solventScattering times the type's excluded water volume. For hydrogen the constant is always -0.3742 from SansAtomConstants.HYDROGEN, whether the table was built for pure H2O or pure D2O. Only the solvent side of the contrast follows the deuteration. The molecule side stays fixed. For a protein in heavy water that is the biggest simplification in the table, because exchangeable amide and hydroxyl hydrogens take on the solvent's isotope. The deuterium constant, 0.6674, is already in the enum, but nothing uses it for molecule hydrogens.

The physics is a linear mix. If a fraction f of the molecule's hydrogens are labile and the solvent is a fraction x D2O, then on average f·x of those sites carry deuterium. The effective constant is (1 − f·x)·H + f·x·D. The table only ever receives an AtomType, never a flag saying whether a given hydrogen is labile. So a per-atom decision is out of reach here, and f has to be a single table-wide average. That matches the rest of the class, where every parameter is a per-instance constant.

The first design question is where x comes from. The two-argument constructor knows percentDeuterated, but the four-argument one gets only solventScattering. The createWith methods also route everything through solventScattering. Storing x as a separate field would let the two drift apart: createWithNewSolventScattering would change the solvent without touching x, or I would have to invert anyway. Since the percent constructor maps x to scattering linearly, x·1.915 + (1 − x)·(−0.158), I can recover x from solventScattering at any time as (s − DEFAULT_SCATTERING_OF_H20) / (DEFAULT_SCATTERING_OF_D20 − DEFAULT_SCATTERING_OF_H20). That keeps a single source of truth. For 1.915 this gives 1, for −0.158 it gives 0, and for 0.8785 it gives 1.0365 / 2.073 = 0.5, so the percent constructor round-trips. A caller can also hand in a scattering outside that range, for instance a contrast-matched buffer with additives. To keep the hydrogen mix a real mix, I clamp the implied fraction to [0, 1]. A NaN scattering stays NaN through Math.min and Math.max, which is no worse than what the solvent term already does with NaN.

The second question is the default. To leave every existing caller unchanged, the default exchange fraction is 0.0, kept as a public constant next to the other defaults. The example program builds its table with (q, 1.0), and the tests pin the oxygen constant, the solvent layer at distance 0, and the displaced value. All of these go through paths where the exchange fraction either does not appear or is zero. With f = 0 the mix computes 1.0·H + 0.0·D, which is exactly H in floating point, so hydrogen values do not move by even one ulp. I considered a realistic non-zero default such as 0.2. I reject it because it would silently change every profile the program produces today.

For construction, the existing four-argument constructor becomes a delegate to a new five-argument one that takes the exchange fraction last. The two-argument percent constructor delegates to a new three-argument (qValues, percentDeuterated, hydrogenExchangeFraction) constructor. That one keeps the same solvent mixing and the same scale and decay defaults. Users who think in percent D2O, which is the natural SANS parameter, get the feature without spelling out the solvent constants. The five-argument constructor calls super(qValues) first, so bad q arrays still throw SasRuntimeException exactly as the tests expect. After that it rejects an exchange fraction outside [0, 1]. The check is written as a negated range test so NaN is rejected too. I throw IllegalArgumentException rather than SasRuntimeException because the class only declares the latter and never constructs one, and I do not want to guess its constructor.

The createWith methods must carry the new field through, or a call like createWithNewSolventScaling would quietly reset exchange to zero. Each one now passes hydrogenExchangeFraction to the five-argument constructor. The createWithNewSolventDecay comment about keeping "the other two solvent parameters" becomes false once there is a fourth parameter, so I reword it to say all other parameters are kept. For symmetry I add createWithNewHydrogenExchange, which keeps the solvent parameters and swaps only the fraction. Because the implied D2O fraction is derived from solventScattering, createWithNewSolventScattering automatically moves the exchanged hydrogens along with the new solvent. That is the behaviour I want.

getFormFactorMolecule gains one branch. For AtomType.HYDROGEN it takes the constant from a new public getHydrogenFormFactorConstant. Every other type still goes through SANS_CONSTANTS. The solvent subtraction is unchanged for all types, since exchange changes what sits at the atom, not the volume it displaces. I compare with AtomType.HYDROGEN.equals(type), matching how the enum constructor already compares AtomType values with equals. Deuterium atoms are left alone, because they are already heavy. The mix reads SansAtomConstants.HYDROGEN.formFactorConstant and DEUTERIUM.formFactorConstant at call time rather than caching them. That matters because formFactorConstant is a public mutable field, and reading it live keeps the hydrogen mix consistent with whatever the enum holds. The SANS_CONSTANTS javadoc says getFormFactorMolecule uses the map to find a type's constant. That is no longer the whole story for hydrogen, so I amend it.

I also expose getDeuteratedFraction and getHydrogenExchangeFraction alongside getSolventScattering. Callers fitting contrast series will want to read back what a table represents, and tests need them to pin the inversion.

Here is a worked example. A table built with (q, 1.0) gives solventScattering 1.915 and, under the current lines, a hydrogen constant of −0.3742 before the solvent term. The new three-argument constructor with (q, 1.0, 0.2) keeps solventScattering at 1.915. The implied fraction is 1, so exchanged = 0.2, and the constant becomes 0.8·(−0.3742) + 0.2·0.6674 = −0.29936 + 0.13348 = −0.16588. The solvent term, 1.915 times hydrogen's excluded volume, is subtracted exactly as before. In H2O, (q, 0.0, 0.2) implies x = 0, so exchanged is 0 and hydrogen stays −0.3742. That is right, since labile hydrogens exchanging with light water change nothing. The existing test case createWithNewSolventScattering(0.0) on the H2O table implies x = 0.158 / 2.073 ≈ 0.0762. With f = 0 this still leaves hydrogen untouched, and oxygen is unaffected either way.

Other parts of the class stay as they are. getFormFactorDisplaced and getFormFactorSolventLayer depend only on the solvent parameters and the fixed volume, and numTypes still counts the eight enum constants. The file header comment says a molecule atom gets its type's constant and that three solvent parameters are fixed per instance. Both statements become incomplete, so I rewrite that paragraph to describe the hydrogen mix and the fourth per-instance setting. The class javadoc gets a sentence about optional exchange. Probably getFormFactorArray in the abstract parent calls getFormFactorMolecule per atom. If so, the example program's array picks up the exchanged hydrogens whenever a non-zero fraction is used, but that still has to be checked in the parent.

Tests should pin several things. The default constructors must give exactly −0.3742 minus the solvent term for hydrogen. The (q, 1.0, 0.2) table must give −0.16588 before the solvent term, and the (q, 0.0, 0.2) table must leave hydrogen unchanged. getDeuteratedFraction must return 0.5 for (q, 0.5) and clamp to 1 for a scattering above 1.915. Every createWith variant must preserve a non-zero exchange fraction. Exchange values of −0.1, 1.1 and NaN must be rejected.

@@ -1,10 +1,12 @@
 /*
  * Supplies neutron form factors that do not depend on q; the q index is accepted but not used. A
  * molecule atom gets its type's constant minus the solvent scattering times that type's excluded
- * water volume. Displaced atoms get the solvent scattering times one fixed volume. Hydration-layer
+ * water volume; for hydrogen the constant is a mix of the hydrogen and deuterium constants, where
+ * the deuterium share is hydrogenExchangeFraction times the D2O fraction implied by the solvent
+ * scattering. Displaced atoms get the solvent scattering times one fixed volume. Hydration-layer
  * atoms get that same value scaled by solventScaling times exp(-solventDecayRate *
- * distanceToCore). The three solvent parameters are fixed per instance, and the createWith methods
- * build new tables rather than changing an existing one.
+ * distanceToCore). The three solvent parameters and the exchange fraction are fixed per instance,
+ * and the createWith methods build new tables rather than changing an existing one.
  */
 package edu.umd.umiacs.armor.sas;
 
@@ -15,14 +17,17 @@
 
 /**
  * Uses neutron scattering intensity estimates of atom type to generate Debye
- * scattering profiles.
+ * scattering profiles. Molecule hydrogens can optionally be treated as partly
+ * exchanged with the deuterium of the solvent.
  */
 public class SansFormFactorTable extends AbstractFormFactorTable {
 
+	private final double hydrogenExchangeFraction;
 	private final double solventDecayRate;
 	private final double solventScaling;
 	private final double solventScattering;
 	public static final double DEFAULT_DECAY_RATE = 1.5;
+	public static final double DEFAULT_HYDROGEN_EXCHANGE = 0.0;
 	public static final double DEFAULT_SCATTERING_OF_D20 = 1.915;
 	public static final double DEFAULT_SCATTERING_OF_H20 = -0.158;
 	public static final double DEFAULT_SOLVENT_SCALE = 0.3;
@@ -52,7 +57,8 @@
 
 	/**
 	 * Built once at class load from every enum constant, keyed by its AtomType;
-	 * getFormFactorMolecule uses it to find a type's constant.
+	 * getFormFactorMolecule uses it to find a type's constant, except for hydrogen,
+	 * whose constant comes from getHydrogenFormFactorConstant.
 	 */
 	public static final HashMap<AtomType, SansAtomConstants> SANS_CONSTANTS
 					= makeSansTable();
@@ -72,37 +78,67 @@
 	 * DEFAULT_SCATTERING_OF_H20.
 	 */
 	public SansFormFactorTable(double[] qValues, double percentDeuterated) throws SasRuntimeException {
+		this(qValues, percentDeuterated, DEFAULT_HYDROGEN_EXCHANGE);
+	}
+
+	/**
+	 * Same solvent mixing as the two-argument constructor, with hydrogenExchangeFraction of the
+	 * molecule's hydrogens treated as labile and exchanging with the solvent's deuterium.
+	 */
+	public SansFormFactorTable(double[] qValues, double percentDeuterated,
+					double hydrogenExchangeFraction) throws SasRuntimeException {
 		this(qValues,
 						percentDeuterated * DEFAULT_SCATTERING_OF_D20
 						+ (1 - percentDeuterated) * DEFAULT_SCATTERING_OF_H20,
-						DEFAULT_SOLVENT_SCALE, DEFAULT_DECAY_RATE);
+						DEFAULT_SOLVENT_SCALE, DEFAULT_DECAY_RATE, hydrogenExchangeFraction);
 	}
 
 	public SansFormFactorTable(double[] qValues, double solventScattering,
 					double solventScaling, double solventDecayRate) throws SasRuntimeException {
+		this(qValues, solventScattering, solventScaling, solventDecayRate,
+						DEFAULT_HYDROGEN_EXCHANGE);
+	}
+
+	/**
+	 * hydrogenExchangeFraction must lie in [0,1]; otherwise an IllegalArgumentException is thrown.
+	 */
+	public SansFormFactorTable(double[] qValues, double solventScattering,
+					double solventScaling, double solventDecayRate,
+					double hydrogenExchangeFraction) throws SasRuntimeException {
 		super(qValues);
+		if (!(hydrogenExchangeFraction >= 0.0 && hydrogenExchangeFraction <= 1.0)) {
+			throw new IllegalArgumentException("Hydrogen exchange fraction must be in [0,1]: "
+							+ hydrogenExchangeFraction);
+		}
 		this.solventScattering = solventScattering;
 		this.solventScaling = solventScaling;
 		this.solventDecayRate = solventDecayRate;
-	}
-
-	/**
-	 * The new table shares this table's q array and keeps the other two solvent parameters.
+		this.hydrogenExchangeFraction = hydrogenExchangeFraction;
+	}
+
+	/**
+	 * The new table shares this table's q array and keeps all other parameters, including the
+	 * hydrogen exchange fraction.
 	 */
 	public SansFormFactorTable createWithNewSolventDecay(double solventDecayRate) {
 		return new SansFormFactorTable(qValues, solventScattering, solventScaling,
-						solventDecayRate);
+						solventDecayRate, hydrogenExchangeFraction);
 	}
 
 	public SansFormFactorTable createWithNewSolventScaling(double solventScaling) {
 		return new SansFormFactorTable(qValues, solventScattering, solventScaling,
-						solventDecayRate);
+						solventDecayRate, hydrogenExchangeFraction);
 	}
 
 	public SansFormFactorTable createWithNewSolventScattering(
 					double scatteringOfSolvent) {
 		return new SansFormFactorTable(qValues, scatteringOfSolvent, solventScaling,
-						solventDecayRate);
+						solventDecayRate, hydrogenExchangeFraction);
+	}
+
+	public SansFormFactorTable createWithNewHydrogenExchange(double hydrogenExchangeFraction) {
+		return new SansFormFactorTable(qValues, solventScattering, solventScaling,
+						solventDecayRate, hydrogenExchangeFraction);
 	}
 	
 	@Override
@@ -115,7 +151,13 @@
 
 	@Override
 	public double getFormFactorMolecule(AtomType type, int qIndex) {
-		return SANS_CONSTANTS.get(type).formFactorConstant - getFormFactorSolvent(type.getExcludedWaterVolume());
+		final double constant;
+		if (AtomType.HYDROGEN.equals(type)) {
+			constant = getHydrogenFormFactorConstant();
+		} else {
+			constant = SANS_CONSTANTS.get(type).formFactorConstant;
+		}
+		return constant - getFormFactorSolvent(type.getExcludedWaterVolume());
 	}
 
 	public double getFormFactorSolvent(double excludedVolume) {
@@ -135,6 +177,32 @@
 		return solventScattering;
 	}
 
+	/**
+	 * D2O fraction implied by the solvent scattering, inverting the linear mix of
+	 * DEFAULT_SCATTERING_OF_H20 and DEFAULT_SCATTERING_OF_D20 and clamping to [0,1]. 1.915 gives 1,
+	 * -0.158 gives 0 and 0.8785 gives 0.5.
+	 */
+	public double getDeuteratedFraction() {
+		final double fraction = (solventScattering - DEFAULT_SCATTERING_OF_H20)
+						/ (DEFAULT_SCATTERING_OF_D20 - DEFAULT_SCATTERING_OF_H20);
+		return Math.max(0.0, Math.min(1.0, fraction));
+	}
+
+	public double getHydrogenExchangeFraction() {
+		return hydrogenExchangeFraction;
+	}
+
+	/**
+	 * Constant of a molecule hydrogen: the hydrogen and deuterium constants mixed with deuterium
+	 * share hydrogenExchangeFraction * getDeuteratedFraction(). With exchange 0.2 in D2O this is
+	 * 0.8*(-0.3742) + 0.2*0.6674 = -0.16588; with exchange 0 it is exactly the hydrogen constant.
+	 */
+	public double getHydrogenFormFactorConstant() {
+		final double exchanged = hydrogenExchangeFraction * getDeuteratedFraction();
+		return (1.0 - exchanged) * SansAtomConstants.HYDROGEN.formFactorConstant
+						+ exchanged * SansAtomConstants.DEUTERIUM.formFactorConstant;
+	}
+
 	@Override
 	public int numTypes() {
 		// Counts the enum constants, eight as listed.
